A WLanguage function that receives a control by name can only reach a control of the current window as "ZR_Station" or as "FEN_Liste.ZR_Station", with the window's real name. Generic code written for several windows, such as shared procedures or copied code, usually names the current window through the keyword (MaFenêtre, or MyWindow in English code), so "MaFenêtre.ZR_Station" is not found and the function fails with "an element of type … is expected". Names should accept that keyword as the leading part, and the keyword alone should designate the current window.

Today, when `lookup` receives something that is neither the expected type nor a `UIContext` but is a string, it hands the string to `findByName`. That method takes the current window from `WDAppelContexte.getContexte().getFenetreEnCours()`, splits the name on dots, and checks whether the first part equals the window's name through `getNomFenetre()`, ignoring case. If it does, the walk through `getFils` starts at the second part. If not, it starts at the first. Only the literal window name is recognised as a prefix. Nothing else can stand for "the window I am in".

In WLanguage, code that should work in any window does not write the window's real name. It writes the keyword for the current window, MaFenêtre in French projects and MyWindow in English ones. A name built as "MaFenêtre.ZR_Station" reaches `findByName` with parts "MaFenêtre" and "ZR_Station". The first part never equals the window's name, for example "FEN_Liste", so `debut` stays 0 and the walk asks the window for a child called "MaFenêtre". There is probably no such child, `courant` becomes null, and `lookup` throws its ErrorMessageException about an expected element, even though the control exists and is exactly where the caller meant.

The keyword on its own fails the same way. `find` is the entry for functions that take a window or its name. Given the string "MyWindow", it goes through `lookup` with `WindowControl.class`, `findByName` looks for a child named "MyWindow", finds none, and `find` either throws or returns null depending on `exceptionSiAbsente`. A caller writing the keyword as a string expects the current window.

The fix belongs at the one place where the first part of a name is compared with the window. I want a small private test, kept beside `findByName`, that says whether a part designates the current window. It returns true when the part equals the window's name, as today, or when it equals one of the keywords, in both cases ignoring case. The keywords go into a private constant array with the French spelling with and without the accent, "MaFenêtre" and "MaFenetre", plus the English "MyWindow". The unaccented form matters because names often arrive from code or data typed without accents. Everything after the first part is resolved exactly as before.

I considered handling the keyword in `lookup` itself, before the call to `findByName`, by rewriting the string to replace the keyword with `getNomFenetre()`. That builds a new string only to have it split and compared again. It also misbehaves if the window name were ever null or empty. Putting the check in the same comparison that already recognises the real name keeps one rule for "this part means the current window" and needs no string surgery. Pushing the keyword down into `Champ.getFils` would change the behaviour of every child search in the program, far beyond names passed to WLanguage functions, so I leave that alone.

With the window named "FEN_Liste" and a child "ZR_Station", the string "MaFenêtre.ZR_Station" today gives parts "MaFenêtre" and "ZR_Station". `debut` is 0, `getFils("MaFenêtre")` probably yields null, and `lookup` throws "Un élément de type %1 est attendu.". Under the new lines the first part is recognised, `debut` is 1, and the walk calls `getFils("ZR_Station")` on the window, which returns the control. Then `checkType` applies as for any other name, so a control of the wrong type still produces the TypeMismatchException naming it.

With "myWindow" alone, the parts are just "myWindow". Today `debut` is 0 and the search for that child fails. Under the new lines `debut` is 1, the loop does not run, and `findByName` returns the window itself. `find` then returns the current window through `lookup`, provided the window answers `checkType(WindowControl.class)` with itself, which is probably so since `find` already works that way when the real name is passed. Case does not matter because the comparison is `equalsIgnoreCase`, and for the accented letter that works through character case mapping.

Callers that pass real names see no difference. "FEN_Liste.ZR_Station" and "ZR_Station" resolve as before, because a part equal to the window's name still counts and any other part still falls through to `getFils`. A null from `getNomFenetre()` compares false, as today, so only the keywords would match then. The empty-name and no-window guards at the top of `findByName` stay in front of the new test, so the helper never sees a missing window. `HttpManager` builds a `WDChaine` from a progress control name and the list procedures go through `findComponent`; both follow the same path and are unaffected unless their names start with a keyword.

There is one deliberate trade-off. A control whose own name is one of the keywords would now be shadowed by the window when named as the first part. WLanguage reserves these words, so a control with such a name is probably impossible, and I accept the shadowing. Only the first part is examined, so "FEN_Liste.MaFenêtre" is not reinterpreted; it asks the window for a child of that name as it does now.

The comments have to follow. The class comment describes a name as possibly prefixed by the window's name, and `lookup` and `find` describe their argument as an element or window "or its name". Each of these should mention that the keyword for the current window may stand in for the window's name. The comment of `findByName` should say the same, so none of them becomes false.

A test should pin down that "MaFenêtre.X", "MaFenetre.X" and "MYWINDOW.X" all reach control X of the current window. It should check that "MyWindow" alone, passed to `find`, returns the current window. It should check that "FEN_Liste.X" and "X" still resolve as before, and that "MaFenêtre.Absent" still ends in the ErrorMessageException from `lookup`, or in null from `find` when `exceptionSiAbsente` is false.

@@ -10,16 +10,23 @@
 
 /**
  * Finds the UI element a WLanguage function receives: the element itself, or its name (a name of the
- * current window's controls, possibly prefixed by the window's name: "FEN_Liste.ZR_Station").
+ * current window's controls, possibly prefixed by the window's name: "FEN_Liste.ZR_Station", or by the
+ * keyword for the current window: "MaFenêtre.ZR_Station", "MyWindow.ZR_Station").
  */
 public final class ComponentLookup
 {
+	/**
+	 * Keywords that stand for the current window at the head of a name, whatever the window's name:
+	 * "MaFenêtre.ZR_Station" designates the control ZR_Station of the current window, "MaFenêtre" the window itself.
+	 */
+	private static final String[] ALIAS_FENETRE_EN_COURS = {"MaFenêtre", "MaFenetre", "MyWindow"};
+
 	private ComponentLookup()
 	{
 	}
 
 	/**
-	 * @param objet the element, or its name
+	 * @param objet the element, or its name (possibly prefixed by the window's name or by the keyword for the current window)
 	 * @param classe the type the function expects
 	 * @return the element, of the expected type
 	 * @throws TypeMismatchException if the element exists but is of another type
@@ -72,7 +79,8 @@
 
 	/**
 	 * Finds a window.
-	 * @param objet the window or its name; null for the current window if <code>fenetreEnCoursSiAbsente</code>
+	 * @param objet the window or its name, the keyword for the current window ("MaFenêtre", "MyWindow") being accepted
+	 * as its name; null for the current window if <code>fenetreEnCoursSiAbsente</code>
 	 * @param exceptionSiAbsente true to raise an error if no window matches, else null is returned
 	 */
 	public static WindowControl find(WDObjet objet, boolean fenetreEnCoursSiAbsente, boolean exceptionSiAbsente) throws TypeMismatchException
@@ -92,7 +100,8 @@
 	}
 
 	/**
-	 * @return the element of the given name in the current window, or null
+	 * @return the element of the given name in the current window, or null; the name's first part may be the window's
+	 * name or the keyword for the current window
 	 */
 	private static UIContext findByName(String nom)
 	{
@@ -100,10 +109,25 @@
 		if(!(fenetre instanceof Champ) || nom == null || nom.isEmpty())
 			return null;
 		String[] parties = nom.split("\\.");
-		int debut = parties[0].equalsIgnoreCase(fenetre.getNomFenetre()) ? 1 : 0;
+		int debut = designeFenetre(parties[0], fenetre) ? 1 : 0;
 		UIContext courant = (Champ) fenetre;
 		for(int i = debut; i < parties.length && courant != null; i++)
 			courant = courant instanceof Champ ? ((Champ) courant).getFils(parties[i]) : null;
 		return courant;
 	}
+
+	/**
+	 * @return true if the part of a name designates the current window: its name, or one of the keywords for it
+	 */
+	private static boolean designeFenetre(String partie, WindowControl fenetre)
+	{
+		if(partie.equalsIgnoreCase(fenetre.getNomFenetre()))
+			return true;
+		for(String alias : ALIAS_FENETRE_EN_COURS)
+		{
+			if(partie.equalsIgnoreCase(alias))
+				return true;
+		}
+		return false;
+	}
 }
